The currency list reports which row was tapped, but nothing in the list shows which currency is currently chosen. Screens that let the user pick a currency from it (the toss, spin and flip screens) therefore give no visual confirmation of the choice. The choice is also lost as soon as the list is filtered, because it only ever existed as a position. The list should offer an optional single-choice mode. In that mode the chosen row is highlighted and the others are dimmed. Screens can read back the chosen currency, and the choice survives filtering when the currency is still present. Screens that do not opt in should look and behave exactly as today.

Today the adapter binds a name and a balance into each row. Each holder gets a click handler that forwards the view and getAdapterPosition() to an optional OnItemClickListener. That is the whole interaction model. The adapter holds no notion of a current choice, so a screen that wants to show "this currency is selected" has to track the position itself and has no way to change how the rows look. filterList swaps itemList by reference and calls notifyDataSetChanged(). Any position a caller remembered from an earlier tap can point at a different currency afterwards, or past the end of the list.

I want the adapter to own a single selection, because it is the only place that knows both the positions and the bound views. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectable flag that is false by default. With the flag off, the click handler only forwards the tap as it does now, and no row is ever marked. That keeps every existing construction and setClickListener call working unchanged. Screens opt in by calling setSelectable(true). They can also set or read the choice with setSelectedPosition, getSelectedPosition and getSelectedItem.

For the visual side I cannot rely on the row layout having a state-aware background. So onBindViewHolder does two things. It sets itemView.setActivated(chosen) for layouts that do react to the activated state. It also sets the alpha: 1f for the chosen row and for every row while nothing is chosen, 0.5f for the other rows while something is chosen. The bind runs this for every row, even with selection off, so a recycled view that was dimmed or activated earlier is always reset. With selection off, selectedPosition stays NO_POSITION, so each row gets activated false and alpha 1f, which matches the current look.

setSelectedPosition is the single place where the choice changes. If selection is off, or the position is negative or not below itemList.size(), it clears the choice instead. If nothing changes it returns early. Otherwise it has to decide how much to redraw. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on each is enough. Going from no choice to a choice, or back, flips the dimming of every row, so that case calls notifyItemRangeChanged(0, itemList.size()). The previous position is only notified if it is still inside the list, since a caller may have shrunk the list it passed in. setSelectable(false) routes through the same method to clear the choice, so turning selection off also undims everything.

In the click handler I read getAdapterPosition() once into a local. If selection is on and the position is not NO_POSITION, the handler moves the selection first and then calls the listener with that same position. The listener still receives exactly what it gets today, including -1 during removal or relayout, and I keep the comment saying so. Doing the selection first means a listener can already call getSelectedItem() and get the tapped currency. Tapping the chosen row again keeps it chosen, which is the usual single-choice behaviour.

For filterList, the simplest option would be to clear the choice on every filter. That is awkward for a search box, where the user narrows the list and expects the chosen currency to stay marked. Instead I capture getSelectedItem() before swapping the list, then look that currency up in the new list. The lookup first tries the same object, because a filtered sublist usually reuses the same Datum instances. Failing that, it matches by name, which covers lists rebuilt from a fresh response. If neither matches, or the name is null, the choice becomes NO_POSITION. The redraw stays a full notifyDataSetChanged(), so the existing comment about not animating still holds; I only extend it to describe the kept choice. One edge case: a caller may mutate the very list it passed and hand it back. Then getSelectedItem reads whatever now sits at the old index, so the choice follows that slot rather than the original currency. That is no worse than today, where the caller's remembered position has the same problem.

getSelectedItem guards both NO_POSITION and an index at or beyond itemList.size(), returning null in those cases, so a list that shrank behind the adapter's back cannot throw from there. getItemCount and the constructor are untouched. The list is still held by reference, which the screens that build the adapter from their own currencyList probably rely on when they refresh it.

As an example, take a list of USD, EUR and BTC with selection on and nothing chosen. A tap on the BTC row gives position 2. Today that only calls the listener with 2. With the change, selectedPosition moves from NO_POSITION to 2, all three rows are rebound, BTC is activated at alpha 1f, and USD and EUR drop to 0.5f. The listener still receives 2. Next, filterList is called with a new list of EUR and BTC. Today any remembered index 2 now points past the end. With the change, the captured BTC item is found at index 1, so selectedPosition becomes 1 and BTC stays highlighted.

A test should pin down several things. With selection off, a tap leaves getSelectedPosition at NO_POSITION and every bound row at alpha 1f. With selection on, a tap selects the row and the listener still sees the same position, and a NO_POSITION tap selects nothing. An out-of-range setSelectedPosition clears the choice. setSelectable(false) clears it as well. filterList keeps the choice by identity and by name, and drops it when the currency is gone.

@@ -25,6 +25,9 @@
     OnItemClickListener clickListener;
     List<Currency.Datum> itemList;
     Context c;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    boolean selectable;
 
     public UserCurrencyAdapter(List<Currency.Datum> dataItems, Context c){
         this.itemList = dataItems;
@@ -32,10 +35,52 @@
     }
 
     /**
-     * Until it is called, tapping a row does nothing.
+     * Until it is called, tapping a row does nothing beyond moving the selection when selection
+     * is turned on.
      */
     public  void setClickListener(OnItemClickListener itemClickListener){
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is on, tapping a row highlights it and dims the
+     * others; turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the row at position. An out-of-range position, or any position while selection
+     * is off, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and normal.
+            notifyItemRangeChanged(0, itemList.size());
+        } else {
+            if (previous < itemList.size()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen currency, or null when nothing is chosen.
+     */
+    public Currency.Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) return null;
+        return itemList.get(selectedPosition);
     }
 
     @NonNull
@@ -52,15 +97,35 @@
         // Joining with the empty string turns the balance into text whatever its numeric type.
         // Passing a bare int to setText would instead look it up as a string resource id.
         holder.balance.setText(currency.getBalance()+"");
+        boolean chosen = position == selectedPosition;
+        holder.itemView.setActivated(chosen);
+        // Dim the other rows only while something is chosen, so lists without a choice look as before.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || chosen ? 1f : 0.5f);
     }
 
     /**
      * Replaces the backing list without copying it and redraws every row rather than animating
-     * individual changes.
+     * individual changes. A chosen currency stays chosen if it is still in the new list, found
+     * as the same object or else by name; otherwise the choice is cleared.
      */
     public  void filterList(List<Currency.Datum> filterdNames) {
+        Currency.Datum selected = getSelectedItem();
         this.itemList = filterdNames;
+        selectedPosition = indexOfCurrency(selected);
         notifyDataSetChanged();
+    }
+
+    private int indexOfCurrency(Currency.Datum currency) {
+        if (currency == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == currency) return i;
+        }
+        String name = currency.getName();
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (name.equals(itemList.get(i).getName())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,9 +143,14 @@
             balance = itemView.findViewById(R.id.balance);
 
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out again has no position and cannot be chosen.
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The position passed on can be RecyclerView.NO_POSITION (-1) while the row is
                 // being removed or laid out again.
-                if (clickListener != null) clickListener.onClick(v,getAdapterPosition());
+                if (clickListener != null) clickListener.onClick(v,position);
             });
         }
     }
